With many saved locations, the home screen replaces the dots with a numeric "current / total" indicator between a geolocation marker and a new-location marker. None of these react to taps, so crossing a long list means swiping page by page. Tapping the geolocation marker should open that page, the new-location marker should open the last page, and the numbers should open the first favorite.

The fragment looks up `mTextPagingContainer` in `onViewCreated` and does nothing more with it there: none of the views inside it gets a click listener. `onClick` only deals with the weather report, which it opens while the spinner is not visible. The numeric indicator is therefore purely a display. It is probably shown only when there are too many locations for icon dots, which is exactly when paging by hand is slowest. With 12 pages, going from the geolocation page at index 0 to the new-location page at index 11 takes eleven swipes.

The indicator has three parts that match the three groups of pages, so I let each part lead to its group. The geolocation marker goes to `VIEWPAGER_SELECTION_GEO_LOCATION`, the new-location marker goes to the adapter count minus one, and the position, divider and total all go to `VIEWPAGER_SELECTION_FAVORITE_OR_SWIPE`. All three number views get the listener because a user sees "6 / 12" as one target, and a dead slash in the middle would feel broken. I register the fragment itself as the listener, since it already has an `onClick` that works by view id. A single listener on the container would be shorter, but it could not tell which part was tapped without comparing touch coordinates.

The last page has to be worked out at the time of the tap, not when the listeners are set. In `onViewCreated` the pager has only just been given a new `WeatherLocationPagerAdapter`, and the locations probably arrive later and can grow when a favorite is added. Reading `mWeatherLocationAdapter.getCount()` inside `onClick` always gives the current last page. A tap on a marker whose page is already open does no harm, because `ViewPager` ignores a request for the page it already shows. A tap on the numbers from the middle of the list also returns to the first favorite. I accept that on purpose, because it gives a quick way back to the start of a long list.

Take 12 pages with index 5 open. Today a tap on any part of the indicator leaves the pager at index 5. With the new handling, the geolocation marker gives index 0, the numbers give index 1 and the new-location marker gives 12 - 1 = 11. If a thirteenth page appears, the same marker gives 12 without any further setup. The weather report tap keeps its own branch and its spinner check.

I use `setCurrentItem` with one argument, so the pager animates the jump and notifies its page listeners as it does for a swipe. The selected state and the number text should follow from that callback, and the jump is probably tracked as a normal page view; both are worth checking on a device. A test should fill the pager with 12 locations, click each of the five views and check the current item, then grow the list and confirm that the new-location marker still reaches the last page.

@@ -282,6 +282,13 @@
         mViewPager.setAdapter(mWeatherLocationAdapter);
 
         mTextPagingContainer = view.findViewById(R.id.text_paging_indicator_container);
+        // Every part of the numeric indicator is a shortcut to its group of pages, see onClick. The
+        // position, divider and total act together as one target.
+        mTextPagingContainer.findViewById(R.id.location_item_indicator).setOnClickListener(this);
+        mTextPagingContainer.findViewById(R.id.curr_position_item_indicator).setOnClickListener(this);
+        mTextPagingContainer.findViewById(R.id.divider_item_indicator).setOnClickListener(this);
+        mTextPagingContainer.findViewById(R.id.total_item_indicator).setOnClickListener(this);
+        mTextPagingContainer.findViewById(R.id.new_location_item_indicator).setOnClickListener(this);
 
         mIconPageIndicator = view.findViewById(R.id.indicator);
         mIconPageIndicator.setViewPager(mViewPager);
@@ -349,6 +356,19 @@
             if (mWeatherReportProgressBar.getVisibility() != View.VISIBLE) {
                 WeatherReportActivity.showInstance(requireContext());
             }
+        } else if (v.getId() == R.id.location_item_indicator) {
+            // The geolocation marker leads to page index 0.
+            mViewPager.setCurrentItem(VIEWPAGER_SELECTION_GEO_LOCATION);
+        } else if (v.getId() == R.id.new_location_item_indicator) {
+            // The new-location page is the last one. Its index is read at the time of the tap,
+            // because the number of locations changes as favorites are added or removed.
+            mViewPager.setCurrentItem(mWeatherLocationAdapter.getCount() - 1);
+        } else if (v.getId() == R.id.curr_position_item_indicator
+                || v.getId() == R.id.divider_item_indicator
+                || v.getId() == R.id.total_item_indicator) {
+            // The numbers stand for the favorites between the two markers, so a tap leads to the
+            // first of them at page index 1, also from further back in the list.
+            mViewPager.setCurrentItem(VIEWPAGER_SELECTION_FAVORITE_OR_SWIPE);
         }
     }
 
